VOD rows on the start page do not always get the height their scaled items need. At a fractional row scale the scaled item height is cut down to the pixel below, so a row can end up a pixel shorter than it should be. The new height is also set without the row asking for a layout. Rework the row sizing so that the height uses the nearest whole pixel, and so that a row whose height really changes is laid out again. Binding at an unchanged height should not trigger extra layout work. Whole-pixel results must stay as they are.

At bind time the row takes two dimensions, start_vod_row_height and start_vod_item_height, and multiplies the item height by getRowScale(context). It then writes the layout height in two steps: first the base row height plus the scaled item height, then minus the unscaled item height. The arithmetic idea is sound, because the base row already has room for one unscaled item and only the difference should count. What goes wrong is the int cast on the product, and the fact that the result goes straight into the height field of the layout params.

The cast always moves towards zero. With a 300 px row, 225 px items and scale 1.15, the scaled item is about 258.75 px, the cast makes it 258, and the row becomes 333 px. It is worse when the exact answer is a whole number that a float cannot quite reach. With 180 px items and scale 1.05 the answer should be 189, but 1.05 as a float is slightly under 1.05 and the product lands just below 189. The cast gives 188, so a 300 px row becomes 308 px instead of 309 px, and a whole pixel goes missing through representation alone.

Rounding to the nearest pixel settles both cases: 259 and a 334 px row in the first, 189 and a 309 px row in the second. Rounding up looks tempting, since a row should not be shorter than its items, but it has the mirror-image fault. With 200 px items at scale 1.2 the float product sits a hair above 240, and rounding up would make that 241. Math.round absorbs tiny errors in either direction. For ordinary positive scales it never gives less than the cast and at most one pixel more, so the existing example of a 300 px row, 200 px items and scale 1.5 still gives 400 px.

The second problem is how the height reaches the view. Changing the height field on the object returned by getLayoutParams does not tell the parent anything; in Android it is setLayoutParams that requests a layout. A list that is in the middle of its own layout pass probably measures the row anyway, but the row should not lean on that. I pass the same params object back through setLayoutParams, so whatever params type the parent made is kept and only its height differs.

I don't want every bind to request a layout, though, since rows are probably bound again and again while the page scrolls. So I compare the current height with the computed one and stop if they match. This is also why the height has to be worked out completely before it is written: today the field briefly holds the base row plus the scaled item, and comparing against that intermediate value would be meaningless. The computation and the application therefore become two small private static helpers, one taking the resources and the scale, the other the row view and the finished height.

The sizing still happens after super.onBindViewHolder, so anything the parent class does to the row comes first, as it does now. The loading view is fetched after the height is applied, as before, and its null check stays. The app creates this row from a collection block and the data manager, and that constructor call needs no change. The explanatory comment about the 400 px example belongs with the computation, and its remark about truncation has to go because it would no longer be true. The class comment should mention rounding and the layout request.

A test should pin 300, 180 and 1.05 to 309 px, 300, 200 and 1.2 to 340 px, and 300, 200 and 1.5 to 400 px, plus scale 1 leaving the base row height. It should also bind the same row twice at one scale and check that the second bind requests no layout on account of the height, then bind at another scale and check that it does. Scales below 1 follow the same formula and simply shrink the row, so one such case is worth including.

@@ -1,13 +1,16 @@
 /*
  * Start-page row for a VOD collection block. The constructor wraps the block in a
  * CollectionBlockInfo of type VOD and passes it, with the DataManager, to CardSeeAllHolder. When a
- * row is bound, it resizes the row so its items follow the context's row scale. It also gives the
- * optional loading view a VOD placeholder background built from the list margins.
+ * row is bound, it resizes the row so its items follow the context's row scale, rounded to whole
+ * pixels, and requests a layout if the height changed. It also gives the optional loading view a
+ * VOD placeholder background built from the list margins.
  */
 package browse.vod;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.di.AppDimens;
 import app.di.DrawableRes;
@@ -28,15 +31,8 @@
         super.onBindViewHolder(startPageRowViewHolder, position);
         Context context = startPageRowViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        float rowScale = getRowScale(context);
-        int dimensionPixelSize = startPageRowViewHolder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_vod_row_height);
-        int dimensionPixelSize2 = startPageRowViewHolder.itemView.getContext().getResources().getDimensionPixelSize(AppDimens.start_vod_item_height);
-        // The row height becomes the row height plus the scaled item height, and the next line
-        // removes the unscaled item height, so only the difference is added. With a 300 px row,
-        // 200 px items and scale 1.5, the result is 300 + 300 - 200 = 400 px. The int cast
-        // truncates the scaled item height.
-        startPageRowViewHolder.itemView.getLayoutParams().height = ((int) (((float) dimensionPixelSize2) * rowScale)) + dimensionPixelSize;
-        startPageRowViewHolder.itemView.getLayoutParams().height -= dimensionPixelSize2;
+        int rowHeight = computeVodRowHeight(context.getResources(), getRowScale(context));
+        applyVodRowHeight(startPageRowViewHolder.itemView, rowHeight);
         View loadingView = startPageRowViewHolder.getLoadingView();
         // Some holders have no loading view; for those, only the height changes.
         if (loadingView != null) {
@@ -47,6 +43,31 @@
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             loadingView.setBackground(createLoadingBackground(loadingIcon, listMargin, listMarginTop, context2));
         }
+    }
+
+    /**
+     * Height in pixels of a row whose items follow the given scale. The base row height already
+     * holds one unscaled item, so only the difference is added. With a 300 px row, 200 px items
+     * and scale 1.5, the result is 300 - 200 + 300 = 400 px.
+     */
+    private static int computeVodRowHeight(Resources resources, float rowScale) {
+        int baseRowHeight = resources.getDimensionPixelSize(AppDimens.start_vod_row_height);
+        int baseItemHeight = resources.getDimensionPixelSize(AppDimens.start_vod_item_height);
+        // Round instead of casting: 180 px items at scale 1.05 come out just below 189 as a
+        // float, and a cast would lose that pixel.
+        int scaledItemHeight = Math.round(baseItemHeight * rowScale);
+        return baseRowHeight - baseItemHeight + scaledItemHeight;
+    }
+
+    /** Gives the row its height. A row that already has it is left alone, without a new layout. */
+    private static void applyVodRowHeight(View rowView, int rowHeight) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        if (layoutParams.height == rowHeight) {
+            return;
+        }
+        layoutParams.height = rowHeight;
+        // Writing the field alone tells nobody; setting the params again requests the layout.
+        rowView.setLayoutParams(layoutParams);
     }
 
     /** The header's "see all" opens the same list as the row's "see all" card. */
